Numeric Remote Config settings in `AdConfig` are misread when the stored value does not fit the type we hand out. An integer beyond the `Int` range wraps, so a very large interstitial capping turns negative, and an oversized style code can pass for a valid one. A ratio too large for a `Float` comes back as infinity, and NaN passes straight through. Out-of-range integers should read as the nearest `Int`, and ratios with no finite `Float` value should read as 0. Values that fit must read exactly as they do today, and the comments should describe the new behaviour.

The numeric settings pass through two private readers. `number` calls `getLong` and then `toInt()`, and `ratio` calls `getDouble` and then `toFloat()`. Both conversions are silent when the value does not fit. `toInt()` keeps only the low 32 bits, which the comment on `number` already admits with its example of 2147483648 becoming -2147483648. `toFloat()` turns a double beyond the `Float` range into infinity and hands NaN on as NaN.

The integer case matters because the wrapped result looks like an ordinary setting. Suppose someone enters 2147483648 for `interstitial_capping`, meaning a capping so long that it is effectively off limits. Today `interstitialCapping` returns -2147483648, which is the opposite end of the range. Code that compares elapsed time or a count with that number probably treats the capping as already satisfied. With clamping, the property returns 2147483647, which keeps the sign and the intent.

Style codes fail in a quieter way. `style` accepts 0..4 and 100 and is documented to send any other code to 0. `splashAdStyle` calls it on the result of `number`, so the check sees the value only after the wrap. A stored 4294967396 is 2^32 + 100, so `number` returns 100 today, `style` accepts it, and the splash asks for the full-screen page. Under the new lines `number` returns 2147483647, `style` rejects it, and the result is 0, as the documentation promises. I therefore leave the check in `style` alone, because the defect is in what reaches it.

I considered returning 0 for an integer that does not fit, in line with what I want for ratios. For a capping or a gap, though, 0 probably means no limit at all, which is nearly as wrong as a negative number. The nearest `Int` preserves the direction of what was entered, and for the style path it still ends in the fallback. Throwing, as `Math.toIntExact` does, is not an option either, since these are plain property getters and a bad remote value would then crash whichever screen reads it.

Ratios need a different rule. Clamping 1e39 to the largest finite `Float` would avoid infinity but would still leave a number that no layout can use as a ratio or radius, and NaN has no nearest value to clamp to. Remote Config itself returns 0 for a double whose key it does not hold, so callers already have to cope with 0 from these properties. Reading an unusable ratio as 0 therefore adds no new kind of result for them.

The order of the ratio check is important. 1e39 is a perfectly finite double, so testing the double before narrowing it would let the value through and still produce infinity. The check has to run on the narrowed `Float`, where a stored 1e39 shows up as infinity and becomes 0f, while 0.5 narrows to 0.5f and is returned as before. NaN stays NaN through the narrowing, so the same test catches it. I do not restrict negative or merely large ratios, because nothing here says which finite values a given setting allows.

I put the two conversions into small functions of their own, `clampToInt` and `finiteOrZero`, which take a plain `Long` and a plain `Double`. The readers fetch from the Remote Config singleton, which is awkward to set up in a unit test, whereas the conversions are pure arithmetic. Making them `internal` keeps them reachable from tests in the same module without offering them as part of the public surface. `number` and `ratio` keep returning `Int` and `Float`, so every property built on them keeps its type.

Fixing the readers rather than individual properties also covers the style numbers that are not passed through `style` inside `AdConfig`. `LanguageFragment` runs `languageNativeStyle` through `adStyleOf` itself, and `MyFiltersFragment` does the same for the camera dialog template with `getTemplateStyle`. They would hit the same wrapped codes today, and they need no change of their own once the number arrives clamped.

Several comments become false and have to follow. The one on `number` describes the wrap, and those above `interstitialCapping`, `native_ad_preview_type` and `exitDialogNativeAdSize` all say the value is truncated to `Int`. The remark that the other style numbers are returned unchecked also needs care, because they are now clamped but still not compared with the known styles. The comment on `style` is a good place to say what happens to an oversized code.

A test should pin the edges of both conversions. For `clampToInt`, 2147483647 and -2147483648 must come back unchanged, 2147483648 must give 2147483647, and -3000000000 must give -2147483648, where `toInt()` alone gives 1294967296. Passing the clamped 4294967396 to `style` must give 0, while 100 must still give 100. For `finiteOrZero`, 0.5 must stay 0.5f, and 1e39, -1e39, NaN and both infinities must all give 0f.

@@ -58,15 +58,32 @@
     private val remote: FirebaseRemoteConfig get() = FirebaseRemoteConfig.getInstance()
     private fun flag(key: String) = remote.getBoolean(key)
     /**
-     * number truncates the 64-bit value to Int, so a value above Int.MAX_VALUE wraps: 2147483648
-     * becomes -2147483648.
-     */
-    private fun number(key: String) = remote.getLong(key).toInt()
-    /**
-     * ratio narrows the double to a Float, keeping about seven significant digits.
-     */
-    private fun ratio(key: String) = remote.getDouble(key).toFloat()
+     * number clamps the 64-bit value to the Int range, so a value that does not fit keeps its sign
+     * and reads as the nearest Int: 2147483648 becomes 2147483647.
+     */
+    private fun number(key: String): Int = clampToInt(remote.getLong(key))
+    /**
+     * ratio narrows the double to a Float, keeping about seven significant digits. A value with no
+     * finite Float form, such as 1e39 or NaN, reads as 0, which is also what Remote Config returns
+     * for a key it does not hold.
+     */
+    private fun ratio(key: String): Float = finiteOrZero(remote.getDouble(key))
     private fun text(key: String) = remote.getString(key)
+
+    /**
+     * The nearest Int to [value]. A plain toInt() keeps only the low 32 bits, so 4294967396 would
+     * pass for 100, which is a valid style code.
+     */
+    internal fun clampToInt(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /** [value] as a Float, or 0 when the result is NaN or infinite. */
+    internal fun finiteOrZero(value: Double): Float {
+        // The check follows the narrowing, because a finite double such as 1e39 becomes infinite
+        // only as a Float.
+        val narrowed = value.toFloat()
+        return if (narrowed.isFinite()) narrowed else 0f
+    }
 
     // ---- analytics ----
 
@@ -288,7 +305,10 @@
     /** The colour stored under the Remote Config [key], if it is one. */
     @JvmStatic fun optionalColorFor(key: String): Int? = parseColor(text(key))
 
-    /** Native ad layouts 0..4; any other code falls back to 0. 100 is the full-screen page. */
+    /**
+     * Native ad layouts 0..4; any other code falls back to 0. 100 is the full-screen page. A Remote
+     * Config number too large for Int arrives here clamped, so it falls back to 0 as well.
+     */
     @JvmStatic fun style(code: Int): Int = if (code in 0..4 || code == 100) code else 0
     /**
      * Each of these passes the code through style unchanged in meaning: 3 stays 3, 100 stays 100,
@@ -391,7 +411,8 @@
     val nativeAdShowOverlay get() = flag("native_ad_show_overlay")
 
     /**
-     * Every numeric value here goes through number and is therefore truncated to Int.
+     * Every numeric value here goes through number and is therefore clamped to the Int range: a
+     * capping too large for Int reads as Int.MAX_VALUE, never as a negative number.
      */
     val interstitialCapping get() = number("interstitial_capping")
     val timerAds get() = number("timer_ads")
@@ -407,7 +428,7 @@
     val styleOnboarding get() = number("onboarding_native_style")
     /**
      * Only splashAdStyle passes through style. The other style numbers in this group are returned
-     * unchecked.
+     * as number gives them: clamped to the Int range, but not checked against the known styles.
      */
     val splashAdStyle get() = style(number("splash_ad_style"))
     val splashAdTemplate get() = number("splash_ad_template")
@@ -490,7 +511,7 @@
     // ---- preview-before-save native slot ----
     val native_ad_preview_media get() = flag("native_ad_preview_media")
     /**
-     * Truncated to Int by number, like the other numeric settings.
+     * Clamped to the Int range by number, like the other numeric settings.
      */
     val native_ad_preview_type get() = number("native_ad_preview_type")
     val native_ad_preview_media_admob_Id get() = text("native_ad_preview_media_admob_Id")
@@ -553,7 +574,7 @@
     val isExitNativeOn get() = flag("exit_native_enabled")
     val MAIN_TERMS_AD_ID get() = text("main_terms_ad_id")
     /**
-     * Truncated to Int by number, like the feedback size.
+     * Clamped to the Int range by number, like the feedback size.
      */
     val exitDialogNativeAdSize get() = number("exit_native_ad_size")
     val ctaExit get() = text("exit_cta_color")
